Two routes, the onboarding privacy one and the quotes-and-affirmations exercise, have no screen and come up completely blank. Whoever registers such a route should be able to supply content to show in its place. Routes registered as they are today must behave exactly as before.

For kind 2 and kind 9 the switch in `invoke` reaches a comment and then a `break`. Nothing is composed, so anyone who lands on such a route gets an empty page. The comment on kind 2 says nothing navigates there, but a route that is registered can still be reached later by a new link or a restored back stack. The only constructor takes the kind, so the code that builds the route content has no way to say what should stand there instead.

I add a second constructor that takes a `Function4` next to the kind, keep it in a field called `emptyContent`, and call it from those two cases when it is set. The type is the same four-argument shape this class implements, so any existing route content can be passed in. Writing a fixed placeholder straight into the two cases would be the other choice, but that settles wording and looks here and changes what both routes show for everyone. I hand over scope, entry, composer and the changed flags as they arrived. The supplied content takes the same parameters in the same positions, so the flags keep their meaning.

With the present lines, `new IndexedLambda(2)` composes nothing, and that stays so: the one-argument constructor passes null and the case skips the call. With the new lines, `new IndexedLambda(2, content)` invokes `content` once per composition of the route, and kind 9 does the same. `new IndexedLambda(3, content)` still shows the streak upsell screen and ignores the extra argument, because a route with its own screen has no gap to fill. `TodayComposables` builds its route contents with the kind alone, and `ScaleQuestionContent` does the same with kind 19, so neither needs touching.

The field is final, so whether the call happens cannot change between recompositions of one instance, and I see no need for an extra group around it. The two comments that say the route shows nothing have to mention the supplied content. A test should pin down that kinds 2 and 9 pass the four arguments through unchanged to the supplied content, that both do nothing when it is absent, and that a kind with a screen never calls it.

@@ -30,8 +30,16 @@
 public final class IndexedLambda implements Function4, Function1 {
     public final int kind;
 
+    /** What a route without a screen of its own (kinds 2 and 9) shows; null to show nothing. */
+    public final Function4 emptyContent;
+
     public IndexedLambda(int kind) {
+        this(kind, null);
+    }
+
+    public IndexedLambda(int kind, Function4 emptyContent) {
         this.kind = kind;
+        this.emptyContent = emptyContent;
     }
 
     /**
@@ -57,7 +65,11 @@
                 break;
             case 2:
                 // Route.OnboardingPrivacy: nothing in the program navigates to it, and its screen
-                // stays out of the build (build/left-out.txt), so the route shows nothing.
+                // stays out of the build (build/left-out.txt), so the route shows only the
+                // emptyContent it was given, if any.
+                if (this.emptyContent != null) {
+                    this.emptyContent.invoke(scope, entry, composerArg, changedArg);
+                }
                 break;
             case 3:
                 StreakUpsellScreenKt.streakUpsellScreen(null, composer, 0);
@@ -79,7 +91,10 @@
                 break;
             case 9:
                 // The quotes-and-affirmations exercise: no file of the app holds its screen, so
-                // the route shows nothing.
+                // the route shows only the emptyContent it was given, if any.
+                if (this.emptyContent != null) {
+                    this.emptyContent.invoke(scope, entry, composerArg, changedArg);
+                }
                 break;
             case 10:
                 RoutineDetailsScreenKt.RoutineDetailsScreen(null, composer, 0);
